PaginationBuilder.build fails badly on bad paging input. A null total count or a zero page size ends in a bare NullPointerException or ArithmeticException. A negative count or page number yields nonsense indexes without any error. Callers need a clear message naming the invalid argument.

Today `build` copies the page size and current page from `pageParam` and hands `totalCount` to `getTotalPage` and `getPageIndex`. Its own comment admits that both helpers unbox `totalCount`, so a null count throws NullPointerException. A page size of 0 reaches `totalCount / pageSize` and throws ArithmeticException ("/ by zero"). A null `pageParam` fails on the first `getPageSize()` call. None of these messages tell the caller which argument was wrong. Worse, some bad inputs do not fail at all. With `totalCount` -5 and `page(1, 10)`, the page count comes out as -5 / 10 = 0 and the remainder -5 is not above 0, so the result is 0. The begin index is 1 and the end is clamped to -5 + 1 = -4. The caller gets that inconsistent Pagination back silently.

I want the checks at the entry of the public `build`, before any field is set. The alternative is to harden `getTotalPage` and `getPageIndex` one by one. That would split the same rules across two helpers and still leave the NullPointerException from `pageParam.getPageSize()` in `build` itself. One private check method called first keeps the rules together. I leave the package-private helpers as they are, so their behaviour and the ArithmeticException comment on `getTotalPage` stay true when they are called directly. `getLimitItem` does not read `totalCount` at all, so I leave it alone. The copying `build(Pagination, List)` only transfers numbers that were already built, so it needs nothing either.

The rules follow from the documented contract: pages are 1-based, so `currentPage` must be at least 1. `pageSize` must be positive. `totalCount` must be present and not negative. I read the page size and current page into `Integer` locals. That lets a null getter result be reported too, and it still compiles if the getters return `int`. Each message names the argument and echoes the bad value. Every exception is IllegalArgumentException, the usual choice for a rejected argument.

Valid calls are unaffected. `build(rows, 23, page(3, 10))` still yields 3 pages with begin 21 and end 24, and `build(List.of(), 5, page(2, 10))` still passes, since 5 is non-negative and page 2 is at least 1. A call with `totalCount` null now throws "totalCount must be a non-negative number, but was null". A call with `page(1, 0)` now throws "pageSize must be greater than 0, but was 0". Tests should pin each rejected case and its message, plus a zero total count, which must still be accepted.

@@ -37,12 +37,15 @@
 
 
     public static <T> Pagination build(List<T> dataList, Integer totalCount, PageEntity pageParam) {
+        // Reject arguments the helpers cannot page over instead of failing later with a bare
+        // NullPointerException or ArithmeticException, or returning inconsistent indexes.
+        checkPageArguments(totalCount, pageParam);
+
         Pagination pagination = new Pagination<>();
         pagination.setPageSize(pageParam.getPageSize());
         pagination.setCurrentPage(pageParam.getCurrentPage());
         pagination.setTotalRecord(totalCount);
 
-        // Both helpers unbox totalCount, so a null count throws NullPointerException.
         int totalPage = getTotalPage(totalCount, pageParam);
         pagination.setTotalPage(totalPage);
 
@@ -52,6 +55,28 @@
 
         pagination.setDataList(dataList);
         return pagination;
+    }
+
+    /**
+     * 校验分页参数
+     * @param totalCount -
+     * @param pageParam -
+     */
+    private static void checkPageArguments(Integer totalCount, PageEntity pageParam) {
+        if (pageParam == null) {
+            throw new IllegalArgumentException("pageParam must not be null");
+        }
+        if (totalCount == null || totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must be a non-negative number, but was " + totalCount);
+        }
+        Integer pageSize = pageParam.getPageSize();
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+        Integer currentPage = pageParam.getCurrentPage();
+        if (currentPage == null || currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be 1 or greater, but was " + currentPage);
+        }
     }
 
     /**
